HttpGlobalStore updates its values one at a time during configure. While a second configure runs, another thread can read the new xToken together with the old xTokenVersion. If reading the global config fails partway, the store is left with some new values and some old ones.

Make configure all or nothing. Once a reader has seen one new value, later reads must not return older ones, and a failed configure must leave every property as it was before the call. Property names, the configure signature, exception messages and the version default of 0 must stay the same.

Today the store keeps seven independent private fields, five nullable strings and two Ints, and configure assigns them one after another. Between those assignments it calls HttpConfigManager five times: three times for the business model, once for the business host and once for the common host. Every gap between two assignments is a moment when the object holds part of one configuration and part of another. None of the fields is volatile either, so even after configure returns, another thread has no guarantee of seeing the writes promptly or in order.

A concrete case: the first configure leaves the key at "k1", the hosts at "b1" and "c1", both tokens at "t1", and the versions at 3 and 5. The global config then moves to "k2", "b2", "c2" and "t2", and configure is called with versions 4 and 6. A thread that reads right after the xToken assignment gets "t2" from xToken and can then get 3 from xTokenVersion, because that assignment comes next. It can also see commonXToken still at "t1", although both tokens are filled from the same headerXToken and are meant to be equal once configure is done.

The failure case is worse because it lasts. Suppose the call to getCommonHost throws during that second configure. Whether it can throw is something I would have to check, but nothing in configure guards against it. Under the present lines the key is "k2", the business host "b2", xToken "t2" and xTokenVersion 4, while commonHost stays "c1", commonXToken "t1" and commonXTokenVersion 5. That mixture remains until some later configure succeeds. Under the new lines the exception leaves configure before anything is stored, so all seven properties still give the values of the first call.

The cause in both cases is that there is no single thing that represents the configuration. So I put the values into one small private class, Settings, with read-only properties, and keep one nullable reference to it. configure reads everything it needs, builds the instance and assigns the reference once. I mark the reference volatile so that the assignment is visible to other threads and the instance behind it is seen fully built. The getters each take their value from whatever instance is current.

I considered putting a lock around configure and the getters while keeping the seven fields. That would stop a reader from seeing a half-done update, but it would not undo the early assignments when a later config call throws, so I would still need to collect the values first. Once they are collected, a single reference does the job without making readers wait. Having the getters ask HttpConfigManager directly would also avoid stored fields, but it would change when callers see new config values, and nobody wants that here: the values should still change only when configure runs.

The business model deserves its own attention. It is fetched three times now, so if the global config is replaced while configure runs, the key could come from one model and the tokens from another. I fetch it once and take both hmacMd5Key and headerXToken from it. Since both token properties are filled from headerXToken anyway, Settings holds that value once and the two getters share it, which makes their equality a matter of structure. The two hosts keep their separate HttpConfigManager calls, so they can still differ from each other.

The uninitialised behaviour has to survive exactly. Before configure has run, each String getter throws UninitializedPropertyAccessException with its own property name in the message, and the versions read 0. With a null reference, the safe call gives null, so the existing throw branches still apply unchanged, and the two version getters fall back to 0. I keep the strings nullable inside Settings as well: the present fields accept null, and if the config ever supplies one, the matching getter should go on throwing as it does now.

One difference is visible to callers beyond the fix itself. If the very first configure fails partway, the properties assigned before the failure are readable today. Afterwards they throw as uninitialised and xTokenVersion stays 0. That follows from all or nothing, and I think it is the honest answer, since the caller never got a complete configuration. The string arguments to configure are still ignored, as the comment above the body says, and only the versions come from the caller.

There is a limit I want to be clear about. Each property is still read on its own, so a caller that reads xTokenVersion, is overtaken by a configure, and then reads xToken can hold 3 and "t2". What the single volatile reference guarantees is that reads never go backwards: after seeing "t2", the same thread gets version 4 or something later. Closing the remaining gap would need a new way for callers to fetch several values together, and that is more than a deprecated object should grow.

A test should pin down the pieces that matter. It should check the five exception messages and the two zeros before configure, and the version pair 3 and 5 with equal tokens after it. It should then make one of the HttpConfigManager calls throw during a second configure and assert that all seven properties are unchanged. A case where the first configure throws should confirm that nothing has become readable. The threading guarantee is hard to test reliably, so I would rest it on there being just one volatile write. The descriptive comments that speak of separate fields also need to match the new arrangement.

@@ -1,8 +1,9 @@
 /*
  * Deprecated singleton that caches HTTP settings for callers that read them as plain properties.
  * configure copies the HMAC key, the business host, the common host and the header x-token from
- * HttpConfigManager into private nullable fields, and it stores the two version numbers passed in.
- * Each String getter then returns its field or throws UninitializedPropertyAccessException. So
+ * HttpConfigManager, adds the two version numbers passed in, and publishes them all as one set; if
+ * it throws, the previous set stays in place. Each String getter returns its value from the
+ * current set or throws UninitializedPropertyAccessException. So
  * configure must run before any String property is read, while the two Int versions read 0 until
  * then. The values are snapshots: later changes in HttpConfigManager are not seen until configure
  * runs again.
@@ -21,43 +22,47 @@
      * Null until configure runs; the getters below throw UninitializedPropertyAccessException
      * instead of returning null, mimicking lateinit.
      */
-    private var xTokenStore: String? = null
-    private var commonXTokenStore: String? = null
-
-    private var xTokenVersionStore: Int = 0
-    private var commonXTokenVersionStore: Int = 0
+    @Volatile
+    private var settings: Settings? = null
 
     /**
-     * configure is the only code here that writes these fields, and nothing here resets them.
+     * The values of one configure call, which is the only code here that creates them. Both xToken
+     * and commonXToken read headerXToken, so they are always equal.
      */
-    private var commonHostStore: String? = null
-    private var businessHostStore: String? = null
-    private var authorizationHmacMd5KeyStore: String? = null
+    private class Settings(
+        val authorizationHmacMd5Key: String?,
+        val businessHost: String?,
+        val commonHost: String?,
+        val headerXToken: String?,
+        val xTokenVersion: Int,
+        val commonXTokenVersion: Int
+    )
+
     /**
      * Versions default to 0 and never throw, unlike the string properties.
      */
     val xTokenVersion: Int
-        get() = xTokenVersionStore
+        get() = settings?.xTokenVersion ?: 0
     val xToken: String
-        get() = xTokenStore
+        get() = settings?.headerXToken
             ?: throw UninitializedPropertyAccessException("lateinit property xToken has not been initialized")
 
     val commonHost: String
-        get() = commonHostStore
+        get() = settings?.commonHost
             ?: throw UninitializedPropertyAccessException("lateinit property commonHost has not been initialized")
     val commonXToken: String
-        get() = commonXTokenStore
+        get() = settings?.headerXToken
             ?: throw UninitializedPropertyAccessException("lateinit property commonXToken has not been initialized")
 
     val businessHost: String
-        get() = businessHostStore
+        get() = settings?.businessHost
             ?: throw UninitializedPropertyAccessException("lateinit property businessHost has not been initialized")
     val authorizationHmacMd5Key: String
-        get() = authorizationHmacMd5KeyStore
+        get() = settings?.authorizationHmacMd5Key
             ?: throw UninitializedPropertyAccessException("lateinit property authorizationHmacMd5Key has not been initialized")
 
     val commonXTokenVersion: Int
-        get() = commonXTokenVersionStore
+        get() = settings?.commonXTokenVersion ?: 0
 
     /**
      * 设置配置（字符串配置项取自全局配置，仅版本号使用传入值）
@@ -73,25 +78,18 @@
     ) {
         // The string arguments are ignored: every string field is read from the global config, and
         // only the two version numbers take the passed values.
-        authorizationHmacMd5KeyStore = HttpConfigManager.getBusinessHttpConfigModel().hmacMd5Key
+        val model = HttpConfigManager.getBusinessHttpConfigModel()
 
-        // The business host and the common host come from two separate HttpConfigManager getters,
-        // so they can differ.
-        businessHostStore = HttpConfigManager.getBusinessHost()
-
-        // xToken and commonXToken are both set from the same config call, so they always hold
-        // equal values after configure.
-        xTokenStore = HttpConfigManager.getBusinessHttpConfigModel().headerXToken
-
-        // Example: configure(..., xTokenVersion = 3, ..., commonXTokenVersion = 5) leaves
-        // xTokenVersion at 3 and commonXTokenVersion at 5, while both tokens equal the config's
-        // headerXToken.
-        xTokenVersionStore = xTokenVersion
-
-        commonHostStore = HttpConfigManager.getCommonHost()
-
-        commonXTokenStore = HttpConfigManager.getBusinessHttpConfigModel().headerXToken
-
-        commonXTokenVersionStore = commonXTokenVersion
+        // Every value is read before the single assignment, so an exception from HttpConfigManager
+        // leaves the previous settings in place.
+        settings = Settings(
+            authorizationHmacMd5Key = model.hmacMd5Key,
+            // The two hosts come from separate HttpConfigManager getters, so they can differ.
+            businessHost = HttpConfigManager.getBusinessHost(),
+            commonHost = HttpConfigManager.getCommonHost(),
+            headerXToken = model.headerXToken,
+            xTokenVersion = xTokenVersion,
+            commonXTokenVersion = commonXTokenVersion
+        )
     }
 }
